Tests can only save a record whose readings follow one built-in pattern: T1 rises from 20, T2 falls from 50, T3 and T4 never move, and the readings are one second apart from a start time the test never learns. A test about a negative peak, a flat channel, another sampling interval or the exact times of an opened record has nothing to work with. Let a test save a record with temperatures, start time and spacing of its own choosing, and have a reading without exactly four temperatures fail the test. Existing saved records must come out as before.

The record helper, `saveRecord`, takes only a count and a report type. Everything a test might want to check afterwards is decided inside its loop: `b.T1.value` is `20 + k`, `b.T2.value` is `50 - k`, `b.T3.value` is 100 and `b.T4.value` is -5.5. The start time `t0` is a local taken from the clock, an hour back, and each reading is `k * 1000L` later. That is fine for a test that needs some record to exist, but not for one about what the record says.

The start time is the least obvious gap. The test gets a `FolderObj` back, and `t0` is gone once the method returns. A test that wants to compare a shown or exported time with the saved one has to read the time from the folder it is checking, or accept a tolerance. So the caller should supply the start time along with the temperatures, and not just a list of values.

I split the job in two. A new helper, `saveReadings`, takes the report type, the start time, the spacing in milliseconds and one `float[]` per reading, and does the writing. `saveRecord` keeps its signature and becomes a caller that builds the old pattern and passes the clock minus 3_600_000 and a spacing of 1000. There is then one piece of code that knows how a folder is written, so the two helpers cannot drift apart in format.

The other route is to widen `saveRecord` with more parameters, such as a first value and a slope per channel. That still could not express a single spike or a dip below zero in the middle, and the call would be a row of bare numbers. Explicit readings are longer to type but say what is in the record. I also prefer a separate name to a second `saveRecord`, because the existing call starts with a count, and a similar call starting with a report type is easy to misread when both are `int`.

Existing callers must not notice. The browser tests save 7 remote readings and the comment tests 4 local ones, both through the two-argument form. With n = 3 the present loop writes T1 as 20, 21, 22 and T2 as 50, 49, 48, at `t0`, `t0 + 1000` and `t0 + 2000`. The new path builds the rows {20, 50, 100, -5.5}, {21, 49, 100, -5.5} and {22, 48, 100, -5.5} and writes them at the same offsets. These numbers are all exact as `float`, so going through an array costs no precision. The clock is now read just before the folder is created instead of just after, which does not matter for a start that is an hour back anyway.

For the new form, take a start of 1_700_000_000_000, a spacing of 500 and two readings, {21.5, -40, 0, 1200} and {22, -40, 0, 1200}. The folder gets one line at 1_700_000_000_000 and one at 1_700_000_000_500, with exactly those temperatures. Today the closest a test can get is two readings a second apart with T1 at 20 and 21. The product `k * stepMs` is computed as a `long`, so a wide spacing does not overflow an `int`.

A loose array invites one mistake: a row with three or five numbers. Three would end in an index error that says nothing about channels, and a fifth would be dropped silently, leaving the test to check something other than what its author wrote. I therefore assert a length of four for each reading, with the reading's position in the message. Zero readings stay possible, since an empty array simply skips the loop, just as n = 0 does now.

The first tests to build on this should pin the time and all four temperatures of a reading that breaks the old pattern, ideally with a negative value and a spacing other than a second. The folder name still comes from `ReportHelper.genReportFoldName` with only the device type. Whether two records saved in quick succession get different names still has to be checked there before a test saves several at once; this change does not affect it. The overview comment at the top also needs to mention the new helper and how it differs from `saveRecord`.

@@ -3,11 +3,14 @@
  * with MeterHarness. connect() then starts Ut325fHostActivity with that meter's device in the
  * "BluetoothDevice" extra. The other helpers reach into the app: text() reads the host's labels,
  * settings() opens the title bar's popup, and row() and find() locate views by their shown text.
- * open() and sub() start setting screens, while table() and saveRecord() read and write the
- * module's report folders. connect() must run before any helper that uses host or meter.
+ * open() and sub() start setting screens, while table(), saveRecord() and saveReadings() read and
+ * write the module's report folders: saveRecord() fills a record with a fixed pattern, and
+ * saveReadings() takes the temperatures and times from the test. connect() must run before any
+ * helper that uses host or meter.
  */
 package com.mitezo.ienv.ut325f;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,21 +140,37 @@
         return new ReportTable(app, FileUtil_App.getModuleDir(app));
     }
 
-    /** A record folder written the way the panel's save does: one JSON line a reading, then the info. */
+    /** A record of n readings in a fixed pattern, for tests that only need some record to exist. */
     FolderObj saveRecord(int n, int reportType) {
+        // T1 rises and T2 falls by one a reading, while T3 and T4 hold. With n = 3, T1 runs 20, 21,
+        // 22 and T2 runs 50, 49, 48.
+        float[][] readings = new float[n][];
+        for (int k = 0; k < n; k++) {
+            readings[k] = new float[] {20 + k, 50 - k, 100, -5.5f};
+        }
+        // Readings start an hour back and are one second apart.
+        return saveReadings(reportType, System.currentTimeMillis() - 3_600_000L, 1000L, readings);
+    }
+
+    /**
+     * A record folder written the way the panel's save does: one JSON line a reading, then the info.
+     * The first reading is at t0 and the others follow stepMs apart. Each reading holds the
+     * temperatures of T1 to T4, in that order.
+     */
+    FolderObj saveReadings(int reportType, long t0, long stepMs, float[]... readings) {
         ReportTable table = table();
         String name = ReportHelper.genReportFoldName(Config_DeviceType.DEV_TYPE);
         table.newReportFolder(name);
-        // Readings start an hour back and are one second apart. With n = 3, the times are t0, t0 +
-        // 1000 and t0 + 2000 ms, T1 runs 20, 21, 22 and T2 runs 50, 49, 48.
-        long t0 = System.currentTimeMillis() - 3_600_000L;
-        for (int k = 0; k < n; k++) {
+        for (int k = 0; k < readings.length; k++) {
+            float[] r = readings[k];
+            // A short or long row is a slip in the test, so it fails here and names the reading.
+            assertEquals("temperatures in reading " + k, 4, r.length);
             RecordBean b = new RecordBean();
-            b.time = t0 + k * 1000L;
-            b.T1.value = 20 + k;
-            b.T2.value = 50 - k;
-            b.T3.value = 100;
-            b.T4.value = -5.5f;
+            b.time = t0 + k * stepMs;
+            b.T1.value = r[0];
+            b.T2.value = r[1];
+            b.T3.value = r[2];
+            b.T4.value = r[3];
             table.saveData_raw(name, new Gson().toJson(b));
         }
         ReportInfo info = new ReportInfo();
